After a picture card has been shown in EDIT mode, its row keeps the red edit badge when the list reuses that row for a card that is not being edited. Leaving edit mode, or scrolling a list that holds both kinds of card, can therefore leave red badges on ordinary cards, while the edit icon on the same row is correctly hidden. Ordinary cards should always carry the badge that the row layout gives them, whatever the row showed before. EDIT cards should look and behave exactly as they do today.

The fault is in how getView treats the two parts of a row that depend on the mode. The icon is set to GONE on every bind and becomes VISIBLE again only when the bean's mode is "EDIT". The badge gets R.drawable.btn_edit_card_red inside that same condition, but there is no counterpart for the other case. So the icon is reset each time and the badge is not.

That matters because getView inflates custom_picture_card_item only when convertView is null. Otherwise it binds the new bean onto a row that has already been used, and whatever the previous bind left on its views is still there. An image resource set on an ImageView stays until something else replaces it, and in the mode handling nothing does.

Take a row first bound to a bean with mode "EDIT". The icon is visible and the badge is red, as intended. Now the same row comes back as convertView for a bean whose mode is null. Under the present lines the icon goes to GONE, the condition is false, and the badge keeps btn_edit_card_red. The result is an ordinary card with a red edit badge and no edit icon, a combination that neither mode is meant to produce.

The reverse order does no harm. A row that starts ordinary and is reused for an EDIT bean has its icon shown and its badge overwritten, so it ends up right. This asymmetry makes the fault easy to miss: entering edit mode always looks correct, and only leaving it, or scrolling a mixed list, exposes the leftover.

The first repair that comes to mind is an else branch that sets the badge for ordinary cards. The difficulty is what to set. This code never names an ordinary badge drawable; a fresh ordinary row simply shows whatever the layout declares. Clearing the image would be wrong if the layout has a badge of its own, and naming a resource here would be a guess that has to be kept in step with the layout by hand.

I could also record the badge's drawable at inflation and put it back for ordinary cards. That works, but it adds hidden state to each row and a restore step that every later mode-dependent view would need as well. The platform's list widgets already have a mechanism for rows that must not stand in for each other, namely view types, and EDIT and ordinary rows are exactly that case.

So I have the adapter report two types. getViewTypeCount returns 2, and getItemViewType returns 1 for a bean in EDIT mode and 0 for any other. A ListView or GridView keeps a separate pool of spare rows per type and offers getView a convertView from the matching pool, or null if that pool is empty. A row that has received the red badge then only ever serves EDIT cards.

Replaying the example with the new lines: the row bound to the "EDIT" bean is of type 1. When the card's mode becomes null and the list is notified, getItemViewType answers 0 for that position, so the type 1 row is not offered. The list passes a spare type 0 row, or null, in which case a fresh row is inflated. Either way the badge is the one from the layout, and the icon is GONE as before.

The type and the binding must agree on what EDIT means, otherwise a row could be filed as ordinary and still be painted red. I therefore put the comparison into one small helper, isEditMode, used by both. It keeps the present semantics: the match is exact and case-sensitive, and a null mode counts as not editing. A mode of "edit" or an empty string is an ordinary card today and stays one.

getItemViewType reads the bean from items by position and casts it just as getView does, so it asks nothing new of the list's contents. The mode is read live instead of being stored when the adapter is built, which is necessary because a bean can probably change mode while the adapter stays attached. The count, on the other hand, has to be constant, since the list reads it when the adapter is set, and 2 is fixed here.

There are limits to note. View types are honoured by ListView and GridView; a container that ignores them could still hand over a row of the wrong kind. The picture card screen most probably uses one of those two, but that is worth checking. I also assume that MocaBaseListAdapter follows the usual BaseAdapter contract and does not lock these two methods down. The cost is small: the first switch between modes inflates a second set of rows, after which both kinds are reused.

Callers need no change. MocaPictureCardFragment builds the adapter from the activity and the item list and hands it a delete handler, and PictureCardClickListener fetches that handler through the static getter; neither the constructor nor those two methods is touched. The icon's listener is still attached with the same bean and position on each bind. The comments that describe the mode handling do need to say why the badge has no reset, or someone will later merge the two types again.

A test should pin the types directly: beans with mode "EDIT", "edit", an empty string and null should give 1, 0, 0 and 0, with a count of 2. A second test should go through a real list: show a card in EDIT mode, set its mode to null, notify the adapter, and check that the badge matches that of a freshly inflated row and that the icon is GONE. Calling getView by hand with an EDIT row for an ordinary card would bypass the recycling and prove nothing about this behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows picture cards whose images are stored as files under the app's private files directory,
  * each row with a photo, a title and an icon. getView decodes the card image from card/<imgId> on
- * every bind. It shows the icon and sets the badge drawable only in EDIT mode. The icon's click
- * listener receives this adapter, the bean and its position. The delete handler given to
- * setDeleteHandler is read back through the static getDeleteHandler.
+ * every bind. It shows the icon and sets the badge drawable only in EDIT mode. EDIT rows and
+ * ordinary rows are separate view types, so a row that carries the EDIT badge is not reused for an
+ * ordinary card. The icon's click listener receives this adapter, the bean and its position. The
+ * delete handler given to setDeleteHandler is read back through the static getDeleteHandler.
  */
 package com.kt.android.showtouch.adapter;
 
@@ -30,6 +31,19 @@
 	
 	private final String tag = "MocaPictureCardListAdapter";
 	
+	/**
+	 * Mode of a bean whose card is being edited.
+	 */
+	private static final String MODE_EDIT = "EDIT";
+	
+	/**
+	 * Row types reported to the list. Only EDIT rows get the red badge, and nothing puts the
+	 * layout's own badge back, so the two kinds of row must not be reused for each other.
+	 */
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_EDIT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private Activity activity;
 	private ArrayList<Object> items;
 	/**
@@ -45,10 +59,34 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Constant, because the list reads it only when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Follows the bean's current mode, so a card that enters or leaves EDIT mode gets a row of the
+	 * other type the next time the list binds it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		MocaPictureCardListBean bean = (MocaPictureCardListBean) items.get(position);
+		
+		if(isEditMode(bean)){
+			return VIEW_TYPE_EDIT;
+		}
+		return VIEW_TYPE_NORMAL;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MocaPictureCardListBean bean = (MocaPictureCardListBean) items.get(position);
 		
+		// A reused row has the type that getItemViewType gives for this position, so it was last
+		// bound in the same mode. A fresh row of either type comes from the same layout.
 		if(convertView == null){
 			final LayoutInflater layoutInflater = LayoutInflater.from(activity);
 			convertView = layoutInflater.inflate(R.layout.custom_picture_card_item, null);
@@ -56,7 +94,8 @@
 		
 		PictureCardViewHolder pictureCardViewHolder = createViewHolder(convertView);
 		// All three parts are hidden and photo and title are then shown again at once, so the net
-		// effect is that only the icon stays hidden unless the mode below is EDIT.
+		// effect is that only the icon stays hidden unless the mode below is EDIT. The badge is not
+		// reset here: its drawable goes with the row's view type.
 		pictureCardViewHolder.photo.setVisibility(View.GONE);
 		pictureCardViewHolder.titleText.setVisibility(View.GONE);
 		pictureCardViewHolder.icon.setVisibility(View.GONE);
@@ -67,8 +106,9 @@
 		// acts in EDIT mode.
 		pictureCardViewHolder.icon.setOnClickListener(new PictureCardClickListener(this, bean, position));
 		
-		// The match is exact and case-sensitive; a null mode skips it.
-		if(bean.getMode() != null && bean.getMode().equals("EDIT")){
+		// No else branch is needed for the badge: an ordinary row has never been through here and
+		// still shows the badge from the layout.
+		if(isEditMode(bean)){
 			pictureCardViewHolder.icon.setVisibility(View.VISIBLE);
 			pictureCardViewHolder.badge.setImageResource(R.drawable.btn_edit_card_red);
 		}		
@@ -101,6 +141,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Decides both the view type and the binding of a row, which must always agree. The match is
+	 * exact and case-sensitive; a null mode is not EDIT.
+	 */
+	private boolean isEditMode(MocaPictureCardListBean bean){
+		return bean.getMode() != null && bean.getMode().equals(MODE_EDIT);
+	}
+	
 	private PictureCardViewHolder createViewHolder(View view){
 		PictureCardViewHolder pictureCardViewHolder = new PictureCardViewHolder(this);
 
